Sharing several dial-in numbers from the call-in details dialog is tedious. The list preselects only the line's default number, so anyone who wants to send every number has to tap each row in turn. On lines with many international numbers, that means a lot of tapping and easy misses.

The dialog should offer a one-tap way to select every number. Send should then be ready at once. The new control should be unavailable when there is nothing left to select, including when the line has no numbers. The existing Send and Cancel behaviour, and the restoring of a saved selection, stay as they are.

The dialog builds a MaterialDialog with two buttons, Send and Cancel, over a multi-select list of the line's numbers. The list is sorted with SortComparators.PHONE_ORDER. Apart from restoring a saved selection, the only selection it makes on its own is preselecting the default number's index. That happens when the index is not -1 and the adapter exposes a MultiSelection. After that, and after any saved selection is restored, every change comes from individual item clicks. Each click runs selectionListener, which enables or disables the positive button depending on whether getSelectedPositions() is empty. So selecting everything takes one tap per unselected row, and nothing in the dialog helps with that.

MaterialDialog already supports a third, neutral button through neutralText and onNeutral, so I want a "Select all" button there. The dialog uses autoDismiss(false), and the two existing callbacks call dismiss() themselves. A neutral callback that does not call dismiss() therefore leaves the dialog open, which is right here. The user should see every row checked and then decide to press Send. For the label I use the platform's android.R.string.selectAll. It is localised by the system and needs no new string resource alongside this class.

The selection itself is simple because the file already relies on the adapter positions matching the numbers field. The field's comment says adapter positions index into it, and selectNumbers maps positions back through numbers.get. Selecting all therefore means handing setSelectedPositions the list 0 through numbers.size() minus 1. That call is already used with a plain List<Integer> for the default selection, so the same shape works. The positions come out in ascending order, so Send shares the numbers in the same sorted order the list shows.

Button state is where care is needed. Today the Send enablement is computed in two places that work slightly differently. selectionListener sets it from the count. The block after the dialog is built only disables it when the selection is empty and the adapter is not null. I fold both into one helper that updates Send and Select all together. Send is enabled iff the selection is non-empty. Select all is enabled iff the selected count is below numbers.size(). MaterialDialog buttons start enabled, so setting Send to enabled when the count is non-zero matches the old initial block. When the selection model is null, Send keeps its default enabled state, as today, and Select all is disabled because it could do nothing. The selectionListener body and the initial check both call this helper. The neutral callback calls it too after selecting. setSelectedPositions most likely does not fire the item-click callback, so nothing else would refresh the buttons.

I also considered a toggle that clears the selection when everything is already selected. The platform offers no matching "deselect all" string, so the label would have to change or become misleading. Disabling the button once everything is selected is clearer. Users can still deselect individual rows, and doing so re-enables Select all through selectionListener.

Ordering inside onCreateDialog matters. The saved "SELECTED" positions are restored before the dialog is built. The button references are only taken after build(). So the helper runs last, once positiveButton and the new neutralButton reference are both assigned. It then reflects the restored selection, the default selection, or no selection. The helper also checks each button reference for null, like the old listener did, so a click arriving before the buttons exist is harmless.

Take a line with three numbers where the default sorts to index 1. Today the dialog opens with position 1 checked and Send enabled. Sending all three takes taps on rows 0 and 2. With the change, Select all starts enabled because 1 is below 3. One press sets the positions to 0, 1 and 2, keeps Send enabled and disables Select all because 3 is not below 3. Unchecking row 2 afterwards leaves a count of 2, so Select all becomes available again. Send then shares numbers at positions 0 and 1.

If the call info is not a DefaultPhoneLine, numbers stays empty and the default index is -1. Today Send is disabled at start when a selection model exists. That stays so. Select all is disabled as well, since 0 is not below 0, so the new button never offers an action that does nothing. A restored selection that already covers every number likewise opens with Select all disabled.

Nothing the caller sees changes. newInstance still takes a Theme and stores it under "THEME". The saved-state key and its format stay the same. Send still maps positions through selectNumbers and tracks the invite event with the selection count. The class header comment and the selectionListener comment both describe only Send's state today, so I update them to mention Select all.

A test should open the dialog with several numbers and press the neutral button. It should then assert that every position is selected, that Send is enabled and that Select all is disabled. After one row is toggled off, Select all should be enabled again. A second case should cover an empty number list, where both Send and Select all start disabled. A third should recreate the dialog with a saved full selection and check that Select all starts disabled while Send is enabled.

@@ -2,8 +2,9 @@
  * Shows a multi-select list of dial-in numbers and shares the chosen ones as a plain-text
  * invitation. The numbers come from the live session's phone line, or from the audio-only line
  * when there is no session. onCreateDialog fills the numbers field in sorted order, builds the
- * list with sticky headers, preselects the line's default number and wires the buttons.
- * selectionListener keeps Send disabled while nothing is selected. Selected positions are saved
+ * list with sticky headers, preselects the line's default number and wires the buttons, including
+ * a Select all button that picks every number at once. selectionListener keeps Send disabled while
+ * nothing is selected and Select all disabled once everything is. Selected positions are saved
  * under "SELECTED" and restored on recreation, and Send maps them back through numbers, so
  * positions and list order must stay aligned.
  */
@@ -56,19 +57,53 @@
      */
     private MultiSelection adapter;
     private View positiveButton;
-
-    /**
-     * Runs on each item click and re-derives whether Send is enabled from the current selection
-     * count.
+    private View neutralButton;
+
+    /**
+     * Runs on each item click and re-derives whether Send and Select all are enabled from the
+     * current selection count.
      */
     private final ViewClickCallback selectionListener = new ViewClickCallback() {
         @Override
         public void onItemClick(View view, int position) {
-            if (positiveButton != null && adapter != null) {
-                positiveButton.setEnabled(adapter.getSelectedPositions().size() != 0);
+            updateButtonStates();
+        }
+    };
+
+    /**
+     * Enables Send while at least one number is selected and Select all while some number is
+     * still unselected. Without a selection model Send keeps its state and Select all is disabled.
+     */
+    private void updateButtonStates() {
+        if (adapter == null) {
+            if (neutralButton != null) {
+                neutralButton.setEnabled(false);
             }
-        }
-    };
+            return;
+        }
+        int selectedCount = adapter.getSelectedPositions().size();
+        if (positiveButton != null) {
+            positiveButton.setEnabled(selectedCount != 0);
+        }
+        if (neutralButton != null) {
+            neutralButton.setEnabled(selectedCount < numbers.size());
+        }
+    }
+
+    /**
+     * Selects every position in numbers, in list order, and refreshes the button states.
+     */
+    private void selectAllNumbers() {
+        if (adapter == null) {
+            return;
+        }
+        List<Integer> allPositions = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            allPositions.add(i);
+        }
+        adapter.setSelectedPositions(allPositions);
+        updateButtonStates();
+    }
 
     /**
      * Needs the arguments set by newInstance, so the fragment should be built through it.
@@ -227,6 +262,14 @@
                 .canceledOnTouchOutside(true)
                 .positiveText(R.string.COMMON_SEND)
                 .negativeText(R.string.COMMON_BUTTON_CANCEL_CAPITAL)
+                .neutralText(android.R.string.selectAll)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog md, DialogAction button) {
+                        // Leaves the dialog open so the user can review the selection before sending.
+                        selectAllNumbers();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog md, DialogAction button) {
@@ -267,15 +310,13 @@
             }
         });
 
-        // Kept so selectionListener can toggle it later.
+        // Kept so selectionListener can toggle them later.
         positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
-
-        // Disabled at start when neither a default number nor a restored selection is present.
-        if (this.adapter != null && this.adapter.getSelectedPositions().size() == 0) {
-            if (positiveButton != null) {
-                positiveButton.setEnabled(false);
-            }
-        }
+        neutralButton = dialog.getActionButton(DialogAction.NEUTRAL);
+
+        // Send is disabled at start when neither a default number nor a restored selection is
+        // present; Select all is disabled when every number is already selected.
+        updateButtonStates();
 
         return dialog;
     }
